The test manager answers the question of whether a test may run with a bare yes or no. A no can mean that the interval has not been read yet, that the config switches it off, that it came out negative, that the app was opened through another entry, or that this is not a cold start. Callers cannot tell these apart, although some are worth asking about again and others are settled for the process. Let callers find out which condition decided the answer. The existing yes or no must keep giving the same results.

isEligibleForTest folds several different situations into one false. It first rejects any interval below zero, then accepts only when the current entry equals the expected one and the app is on a cold start, and everything else falls through to a second false. The method knows at each exit why it refuses, but the Boolean return type throws that knowledge away, so a caller that wants to react differently has nothing to work with.

The distinction matters most for the interval. The field starts at -2, meaning not yet read, and becomes -1 when the config disables it. The first state is temporary: an empty or non-numeric value throws in toInt, the exception is caught, and the next call tries again. The second is permanent for the process, because getIntervalMillis only reads the config while the field still holds -2. A caller seeing false today cannot know whether asking later makes any sense.

There is a third negative case that the present comment on the check passes over. The value is the parsed number of seconds times 1000, with no lower bound, so a config of "-5" stores -5000. That is neither of the two markers, yet the sign check rejects it as well. If I only reported "unread" and "disabled", I would have to file this one under the wrong heading, so it gets a result of its own, INTERVAL_NEGATIVE.

The same result also catches one kind of overflow. Both operands are Int, so "3000000" seconds multiplies to 3000000000, which wraps to -1294967296 and is refused. A larger number can wrap back to a positive value and pass the sign check; that is how the arithmetic behaves today, and I leave it alone, since changing it would alter which tests run. What I want here is to name the outcome, not to move it.

I can be sure that a computed interval is never mistaken for a marker. Every computed value is a multiple of 1000, and wrapping at 32 bits keeps it divisible by 8, so neither -1 nor -2 can come out of the multiplication. Comparing against the two markers first and treating any other negative number as INTERVAL_NEGATIVE is therefore exact, and no separate flag is needed next to the cached field.

For the shape of the answer I choose an enum, TestEligibility, nested in the manager. Separate Boolean methods, one per condition, are the obvious alternative, since the class already has that flavour with its group checks. But several calls in a row could see different states, for instance an interval that is unread in the first call and loaded in the second, and the caller would have to repeat the order of the checks to make sense of them. One call that returns one value avoids both problems.

Returning a message string is the other option the code hints at, because the refusing branches already build an info value and then drop it. Text is a poor thing to branch on, though, and those strings come out of StringDecryptor, so I do not want any caller to depend on them. I keep those expressions exactly as they stand and let the enum carry the meaning.

The new method, checkTestEligibility, takes over the existing body, and isEligibleForTest becomes a comparison of its result with ELIGIBLE. That direction matters: with a single copy of the conditions, the short answer and the detailed one cannot drift apart. The signature of isEligibleForTest stays as it is, so existing callers compile and get the same Boolean as before.

Inside the method I read the interval once into a local and use that value both for the sign check and for choosing the result. Calling getIntervalMillis a second time would be wrong in the unread state, because it would try the config again and might succeed, leaving a refused call with a positive interval to explain. The cached fields are also written without locking, which is one more reason to decide from a single read.

The entry and cold start test needs a little care too. The present condition joins the two with &&, so the cold start is only consulted there when the entry matches. I hold the entry comparison in entryMatches and keep the && after it, which preserves that short circuit. When the condition fails, entryMatches alone tells the two refusals apart: true means WARM_START, false means ENTRY_MISMATCH. If the entry is wrong and the start is also warm, the entry is what gets reported, because it is examined first.

Two examples show the difference. With a config value of "-5", the field becomes -5000; isEligibleForTest returns false now and still does, while the detailed answer is INTERVAL_NEGATIVE. With "30", the field becomes 30000, the sign check passes, and on the expected entry with a warm start the present method returns a plain false; the new one gives WARM_START behind that same false. A value of "0" stores 0, which is not below zero, so it goes on to the entry check in both cases.

Since the markers now steer a visible result and not just a sign test, I give them names, INTERVAL_MS_UNREAD and INTERVAL_MS_DISABLED, as private constants in the companion. They keep the values -2 and -1, and getIntervalMillis uses them where it tests and assigns the field. The comments that quote the raw numbers move to the names, and the comment on the eligibility check has to mention negative values in general, because its present wording covers only the two markers.

I leave the recent-check question out of the enum on purpose. The header comment says that isRecentlyChecked reads the same interval, but isEligibleForTest does not consult it, so a "checked recently" result would either be one that never decides this answer or would change when a test is allowed. Callers that combine the two questions can go on doing so. The header comment gains a short remark on how the two eligibility methods relate.

Tests should pin each result next to the Boolean: an unusable interval gives INTERVAL_UNREAD, and a usable value supplied afterwards lets the same instance move on; the disabling value gives INTERVAL_DISABLED and keeps giving it even if the config changes; "-5" gives INTERVAL_NEGATIVE. With a valid interval, the four combinations of entry and start type should give ELIGIBLE once, WARM_START once and ENTRY_MISMATCH twice. In every case isEligibleForTest must be true exactly for ELIGIBLE. The launch state and config probably need to be faked for this, and a fresh instance is needed per case because of the cached interval.

@@ -4,7 +4,8 @@
  * pair whose code PhoneIdCodec.matchesCurrentCode accepts supplies the value. The singleton caches
  * the resolved group and the interval after their first successful read. isEligibleForTest and
  * isRecentlyChecked both read the interval, while the group checks all compare against the one
- * cached group string.
+ * cached group string. checkTestEligibility names the condition that allowed or stopped a test, and
+ * isEligibleForTest reduces that answer to a yes or no.
  */
 package com.syvetor.yyw.config
 
@@ -24,17 +25,66 @@
  */
 class YYWUserGroupTestManager private constructor() {
     /**
+     * The answer of checkTestEligibility. Only ELIGIBLE lets the test run. The other values are
+     * listed in the order in which their conditions are checked, and the first one that applies
+     * is returned.
+     */
+    enum class TestEligibility {
+        /**
+         * No usable interval could be read from the config. Nothing is cached in this case, so a
+         * later call reads the config again and may get another answer.
+         */
+        INTERVAL_UNREAD,
+
+        /**
+         * The config switches the interval off. This is cached and holds for the whole process.
+         */
+        INTERVAL_DISABLED,
+
+        /**
+         * The interval was read but is below zero in milliseconds. This is cached as well.
+         */
+        INTERVAL_NEGATIVE,
+
+        /**
+         * The current entry is not the expected one. The kind of start does not matter then.
+         */
+        ENTRY_MISMATCH,
+
+        /**
+         * The current entry is the expected one, but the app is not on a cold start.
+         */
+        WARM_START,
+
+        /**
+         * Every condition holds and the test may run.
+         */
+        ELIGIBLE
+    }
+
+    /**
      * Empty means not loaded. An empty parse result is never cached, so the config is read again
      * on the next call.
      */
     private var cachedUserGroup: String = ""
     /**
-     * -2 means not yet read and -1 means the interval is disabled. Any other value is in
-     * milliseconds.
-     */
-    private var cachedIntervalMs: Int = -2
+     * Holds INTERVAL_MS_UNREAD, INTERVAL_MS_DISABLED or the interval in milliseconds. A negative
+     * number in the config gives a negative interval, which is neither of the two markers.
+     */
+    private var cachedIntervalMs: Int = INTERVAL_MS_UNREAD
 
     companion object {
+        /**
+         * Marks an interval that has not been read yet. A computed interval is a multiple of 1000,
+         * so it never equals this marker or the next one.
+         */
+        private const val INTERVAL_MS_UNREAD = -2
+
+        /**
+         * Marks an interval that the config has disabled.
+         */
+        private const val INTERVAL_MS_DISABLED = -1
+
         /**
          * The default lazy is synchronized, so only one instance is built, but the cached fields
          * are written without locking.
@@ -45,14 +95,15 @@
     }
 
     private fun getIntervalMillis(): Int {
-        if (cachedIntervalMs == -2) {
+        if (cachedIntervalMs == INTERVAL_MS_UNREAD) {
             try {
                 val intervalSec = parseConfigString(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), ConfigStore.getInstance().getCustomArgs())
                 if (intervalSec == StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())) {
-                    cachedIntervalMs = -1
+                    cachedIntervalMs = INTERVAL_MS_DISABLED
                 } else {
                     // The config holds seconds, so "30" gives 30000. An empty or non-numeric value
-                    // throws in toInt, is caught, and leaves -2 so the next call retries.
+                    // throws in toInt, is caught, and leaves INTERVAL_MS_UNREAD so the next call
+                    // retries.
                     cachedIntervalMs = intervalSec.toInt() * 1000
                 }
             } catch (e: java.lang.Exception) {
@@ -187,11 +238,26 @@
     }
 
     fun isEligibleForTest(): Boolean {
-        // Both -1 (disabled) and -2 (unreadable or not yet parsed) reject the test here.
-        if(getIntervalMillis() < 0) {
+        return checkTestEligibility() == TestEligibility.ELIGIBLE
+    }
+
+    /**
+     * Makes the same decision as isEligibleForTest, but tells which condition decided it. It does
+     * not look at the time of the last check, which isRecentlyChecked covers.
+     */
+    fun checkTestEligibility(): TestEligibility {
+        // The interval is read once, because a second read could retry the config and no longer
+        // fit the value that was rejected.
+        val intervalMs = getIntervalMillis()
+        // Both markers and any other negative interval reject the test here.
+        if(intervalMs < 0) {
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()).let { StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()).let { key -> val info = key } }
 
-            return false
+            return when (intervalMs) {
+                INTERVAL_MS_UNREAD -> TestEligibility.INTERVAL_UNREAD
+                INTERVAL_MS_DISABLED -> TestEligibility.INTERVAL_DISABLED
+                else -> TestEligibility.INTERVAL_NEGATIVE
+            }
         }
 
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()).let {
@@ -201,14 +267,16 @@
         }
 
         // The test needs the current entry to equal the expected entry and the app to be on a cold
-        // start, so warm starts fall through to false.
-        if(AppLaunchManager.getInstance().getCurrentEntry() == StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) && AppLaunchManager.getInstance().isColdStartUp()) {
-            return true
+        // start, so warm starts fall through to the refusals below.
+        val entryMatches = AppLaunchManager.getInstance().getCurrentEntry() == StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+        if(entryMatches && AppLaunchManager.getInstance().isColdStartUp()) {
+            return TestEligibility.ELIGIBLE
         }
 
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()).let { StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()).let { key -> val info = key } }
 
-        return false
+        // With a matching entry, only the cold start can have failed.
+        return if (entryMatches) TestEligibility.WARM_START else TestEligibility.ENTRY_MISMATCH
     }
 
     fun isGroupThree(): Boolean {
